On the campaign release form, the place a user picks on the map lasts only as long as the current activity instance. If the system recreates the screen, through a configuration change or because memory was reclaimed in the background, the activity does nothing to bring back the coordinates and address, and the user has to pick the point again or may release a campaign without its location. A picked location should survive recreation, with the address shown and the coordinates ready for release. A form where nothing was picked should behave as it does today, as should a normal map pick.

The need comes from where the picked location ends up. When the map picker returns with RESULT_OK, onActivityResult reads "lat", "lon" and "address" into local variables, puts the address into tvAddress and passes the coordinates to enent.setAddress. After that the activity holds nothing of its own. The address lives in a view and the coordinates live in the helper, and the helper is created in onCreate, so every new activity instance starts with a fresh one.

Take a user who picks a point with lat "31.23", lon "121.47" and address "Park, east gate". Today those values reach the view and the helper once. If the activity is then recreated, onCreate builds another helper and nothing in this class tells it about "31.23" and "121.47". A plain text view doesn't normally save text set from code either, so the address probably goes blank too. Even if the view did keep its text, that would arguably be worse, because the form would show an address with no coordinates behind it.

Android already offers the right place for this, the saved instance state. It covers both a configuration change and the process being reclaimed while the user is in another app, or in the map picker itself. Three short strings suit a Bundle well. I prefer that to blocking recreation for orientation changes, which would do nothing for reclaimed memory, and to a static field, which would leak one form's location into the next launch and still vanish with the process.

To save the coordinates the activity has to remember them, so I add two fields, pickedLat and pickedLng, which stay null until a point is picked. I don't want to ask the helper for them, since I would be relying on an accessor I haven't confirmed. The address needs no field of its own. It can be read from tvAddress at save time, which also keeps whatever the user last saw there.

Restoring should have the same effect as picking: setTop_or_down(1), then the address text, then setAddress. If I wrote that sequence out twice, the two copies could drift apart, and a restored location could end up handled differently from a fresh one. So I move it into one private method, showPickedLocation, which also records the coordinates. Because the restore path records them as well, a second recreation straight after the first still has something to save.

Moving setTop_or_down(1) into that method means it now runs after the extras are read and the coordinates logged, instead of before. Nothing between those two points touches the helper, since the lines only read strings from the intent and write a log entry. It still runs before the address text is set and before setAddress, so the helper sees its calls in the same order. The requestFocus on the introduction field stays in onActivityResult: moving the cursor makes sense right after a pick, but on a restore it would pull focus from whatever field the user was in.

For the restore I use onRestoreInstanceState rather than reading the Bundle in onCreate. It runs after onCreate has finished, so the helper and the binding should both be ready, and so should any values carried over from a campaign being released again. A location the user picked on top of such a campaign therefore wins over the prefilled one, which is what the screen showed before it was recreated. This assumes that prefilling completes during onCreate and not in some later callback, which is probably so but should be checked on a device.

The order also works when the process is reclaimed while the map picker is open. Suppose the first point is already chosen and the user opens the picker again. On return, the platform restores the state first and only then delivers the result. If the user picked a second point, say "31.30" and "121.50", showPickedLocation runs twice and the second point stands. If the user cancelled, the result code isn't RESULT_OK, that branch is skipped and the restored first point stays in place.

With nothing picked, both fields are null and onSaveInstanceState writes none of the three keys. On restore getString then gives null for the coordinates, and the method does nothing beyond the super call. I test for both coordinates because half a location is no use to the helper. A result that comes back without "lat" or "lon" still goes to the view and helper exactly as before; it just isn't saved.

The state keys are new constants with their own prefix, separate from the extras the picker returns. The picker's "lon" naming has no reason to leak into state that only this activity reads, and the prefix makes a clash with anything a superclass stores unlikely. Callers start this screen either through jumpRelseaseCampaign or with an Intent they build themselves, and neither route changes. A first launch has no saved state, so onRestoreInstanceState isn't called at all.

Two comments need to follow the code. The one on binding names the methods that read it, and that list is now too short, since the save callback reads the address view and the restore callback writes to it. The overview comment should mention that the picked location is kept in the saved state. One point remains to be confirmed in the helper: whether some other way of choosing an address there should cancel an earlier map pick. After recreation the map pick would come back, because it's the only choice this activity knows about.

A test should pick "31.23", "121.47" and "Park, east gate", recreate the activity, and check both the address text and the coordinates the new helper holds. It should recreate a second time to prove that the values were recorded again. A second case should recreate a form with nothing picked and check that no location keys were written. A third should deliver a new map result after a restore and check that the new point replaces the old one.

@@ -3,7 +3,8 @@
  * data-binding layout. initComponents then gives the helper the binding, sets up the amount field,
  * preloads any campaign passed in for re-release, and asks the helper to set up its time views and
  * fetch type data. Image-picker results are posted over EventBus. Map-picker coordinates and the
- * address go to the helper and the address view. onDestroy calls the helper's unRegister.
+ * address go to the helper and the address view, and are kept in the saved instance state so that a
+ * recreated form shows the same location. onDestroy calls the helper's unRegister.
  */
 package com.i500m.i500social.components.find.ui.activity;
 
@@ -30,8 +31,16 @@
  */
 public class ReleaseCampaignActivity extends BaseRxActivity {
     /**
-     * Set in onCreate; initComponents and onActivityResult read it, so it must exist before they
-     * run.
+     * Keys of the saved instance state that hold the location picked on the map. Only this activity
+     * reads them; they are separate from the extras that the map picker returns.
+     */
+    private static final String STATE_PICKED_LAT = "state_picked_lat";
+    private static final String STATE_PICKED_LNG = "state_picked_lng";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
+    /**
+     * Set in onCreate; initComponents, onActivityResult and the save and restore callbacks use it,
+     * so it must exist before they run.
      */
     ActivityCampaignReleaseBinding binding;
     /**
@@ -39,6 +48,12 @@
      * hands it the binding.
      */
     ReleaseCampaignEnent enent;
+    /**
+     * Coordinates of the last point picked on the map, or null while none has been picked. The
+     * address that belongs to them is read from the address view when the state is saved.
+     */
+    private String pickedLat;
+    private String pickedLng;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
@@ -137,14 +152,12 @@
         if (requestCode == 0) {
             HideInputUtils.hideSoftInputView(this);
             if (resultCode == RESULT_OK) {
-                enent.setTop_or_down(1);
                 String lat = data.getStringExtra("lat");
                 // The longitude comes back under the key "lon", not "lng".
                 String lng = data.getStringExtra("lon");
                 Log.e("lat", lat + " " + lng);
                 String address = data.getStringExtra("address");
-                binding.tvAddress.setText(address);//地址
-                enent.setAddress(lat, lng);
+                showPickedLocation(lat, lng, address);
                 // Focus moves to the introduction field once a location is picked.
                 binding.campaignIntroduction.requestFocus();
             }
@@ -152,6 +165,47 @@
         }
     }
 
+
+    /**
+     * 显示地图选点的地址，并把坐标交给发布逻辑
+     */
+    private void showPickedLocation(String lat, String lng, String address) {
+        // Remembered here for both callers, so a restored location is saved again next time.
+        pickedLat = lat;
+        pickedLng = lng;
+        enent.setTop_or_down(1);
+        binding.tvAddress.setText(address);//地址
+        enent.setAddress(lat, lng);
+    }
+
+    /**
+     * 保存地图选点
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked point no key is written, and the restore below leaves the form alone.
+        if (pickedLat != null && pickedLng != null) {
+            outState.putString(STATE_PICKED_LAT, pickedLat);
+            outState.putString(STATE_PICKED_LNG, pickedLng);
+            outState.putString(STATE_PICKED_ADDRESS, binding.tvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * 页面重建后恢复地图选点
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending picker result is delivered, so a newly picked
+        // point still replaces the restored one.
+        String lat = savedInstanceState.getString(STATE_PICKED_LAT);
+        String lng = savedInstanceState.getString(STATE_PICKED_LNG);
+        if (lat != null && lng != null) {
+            showPickedLocation(lat, lng, savedInstanceState.getString(STATE_PICKED_ADDRESS));
+        }
+    }
 
     // 对象的回收
     @Override
